When the task removal worker finishes successfully, its result does not say whether any local tasks were deleted. Code observing the work therefore can't tell a clean-up from a run that removed nothing. Report the number of removed tasks in the successful output data, including zero.

When the id check returns tasks, doWork logs tasksToRemove.size and passes the list to taskRepository.deleteAll. After that the number is lost, because the normal path ends in a bare Result.success(), whose output data is empty. The same line is reached when there was nothing to check or nothing came back. An observer of the work, such as a screen that wants to refresh its task list, gets the same result in all of these cases.

WorkManager already has a channel for this, the output Data of a successful result, so I put an integer there under a public key. Parsing the log text or querying the database before and after the work would be more fragile. I keep the count in a local variable that starts at 0 and is set right after deleteAll returns, so a deletion that throws is never counted. The value is the number of tasks handed to deleteAll, not a row count from the database. I build the Data directly instead of using the worker's createData helper, because that helper seems meant for error messages, and a count should not look like an error.

If the check returns three tasks, the output is empty today and will hold removedTaskCount = 3. If it returns an empty list, the output is also empty today and will hold removedTaskCount = 0. Writing the zero is deliberate: a missing key then means that the run did not reach this normal ending, which matters because the exception branches probably also return success in some cases. Readers should therefore not use 0 as a default without thinking about that difference.

The constructor and the Factory keep their signatures, so the generated provider that calls new TaskRemoveWorker.Factory(database, client) still compiles. I still have to check that no observer treats any non-empty output as an error. Tests should pin down the count for several returned tasks, 0 for an empty answer, and 0 when there are no local tasks to check.

@@ -9,6 +9,7 @@
 package fiix.tech.network.sync2.workers.idcheck
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import fiix.storage.FiixDatabase
@@ -47,7 +48,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Output data key for the number of local tasks handed to the repository for deletion.
+         * It is set, possibly to 0, only when the worker reaches its normal successful end.
+         */
+        const val KEY_REMOVED_TASK_COUNT = "removedTaskCount"
+    }
+
     suspend override fun doWork(): Result {
+        var removedCount = 0
         // This lookup runs before the try, so an exception thrown here leaves doWork without
         // reaching the catch branches below.
         val notSentTasks =
@@ -66,6 +76,8 @@
                             // Deletes exactly what idCheck returned, passed straight to the
                             // repository without matching it against notSentTasks.
                             taskRepository.deleteAll(tasksToRemove)
+                            // Set after the deletion, so a deletion that throws is not counted.
+                            removedCount = tasksToRemove.size
                         }
                     },
                     onFailure = {
@@ -82,7 +94,11 @@
                 )
             }
             // Also reached when there were no tasks to check or nothing came back for removal.
-            Result.success().also {
+            // In those cases the reported count is 0.
+            val outputData = Data.Builder()
+                .putInt(KEY_REMOVED_TASK_COUNT, removedCount)
+                .build()
+            Result.success(outputData).also {
                 // Stores opLog under its own id, then ends the entry kept under the worker id
                 // string; the safe call does nothing if no such entry exists.
                 SyncLogSingleton.instance.operationLogMap[opLog.id] = opLog
